The reply parser tests only check each case in isolation. One reply holding two events uses two identical copies, so a parser that shares distance state between events would still pass. Nothing checks that the second athlete's missing fields stay free of the first athlete's values, or that one parser instance can be reused without old results or status leaking into the next reply. We want tests that pin down that sibling elements and successive replies stay independent, and a compact way to build event XML so such cases are cheap to write.

The test class builds SOAP replies by hand and runs them through XmlEventParser, AthleteXmlHandler and IntervalResponseParser. The event test writes one STEvent as a long string literal. It then makes a second event by swapping `<ID>9</ID>` for `<ID>10</ID>`. Apart from its size, the only check on that second event is `assertEquals(10, events.get(1).getId())`. The two events have the same distance ids and the same splits. If the parser kept one distance map or one split list and reused it for every STEvent, both events would still show keys 4 and 2, and no assertion would notice.

The same weakness shows up in the athlete test. The second STAthlete has no RaceNumber and no Lastname, and the comment only says it is "still listed". A handler that fills a reused Athlete, or keeps the last text it saw for a missing element, could give Ole the lastname "Berg". The test checks only Ole's first name, so that would pass. Anna's first name is never checked at all.

Reuse of a parser instance is not covered anywhere either. Every call here builds a fresh `new XmlEventParser()` or `new IntervalResponseParser()`. The interval test already treats "no Status element gives -1" as a contract. It only checks it on a brand-new parser, though, so a status field carried over from an earlier reply would go unseen.

What I want is sharper tests, not new production behaviour. The first step is to stop hand-writing whole STEvent literals. I'll add a helper next to `distance` that takes an id, a stage distance id and the distance markup. It returns exactly the envelope-free XML the current literal has: the same Name, StartDate, EndDate, LastResultUpdateTime, the empty LocationCoordinate, then StageDistanceID and the DistanceList. Because the output is character for character the same for id 9 and stage distance 4, the existing event test keeps every assertion and its meaning. The `event.replace(...)` trick for the copy with ID 10 and the mixed-case `<Id>` rewrite still work on that string. `<StageDistanceID>` does not contain the substring `<ID>`, so the mixed-case replace leaves it alone, as it does today.

I considered keeping the string-replace approach and replacing more tags to make a distinct second event. That gets brittle quickly, because an `<ID>` element also appears inside every STDistance. A parameterised builder is the approach the `distance` helper already suggests, so I follow it. I'll call it `eventXml`, so the local variable `event` in the first test does not read like a call to it.

Inside the existing event test I add `assertNotSame(distances, events.get(1).getDistances())`. This is the one check that catches a map shared between the two copies, since their contents are equal by design. To the mixed-case half I add checks that distance 4 still holds only split "d" and that the selected distance id is 4. That shows the `<Id>` variant goes through the same replace-by-id path, not just the same key order.

Next comes a new test with two really different events in one reply. Event 9 has stage distance 4 and one distance 4 with splits "a" and "b". Event 11 has stage distance 7 and one distance 7, starting on day 5, with split "e". Under correct parsing, the first event's keys are [4] and the second's are [7]. Distance 4 has two splits, and distance 7 has one split named "e", starting on the 5th. The selected ids are 4 and 7. With a shared map, the second event would show [4, 7] and this test would fail. With a split list not cleared between distances, distance 7 would show three splits. That is the concrete difference the test pins down.

The reuse test runs one XmlEventParser over a reply with event 9, then over a reply with only event 12 and distance 2. The second call must return exactly one event, with id 12 and distance keys [2]. If the parser collected events in a field and returned that field, the second result would have size 2 and start with event 9. I check the size first so the failure message says that plainly.

For athletes I add Anna's first name. I also assert with `assertNotEquals` that Ole's lastname is not "Berg". I deliberately don't assert null or the empty string, because whether a missing element gives null or "" is not something these tests have fixed so far, and I don't want to pin it down by accident. A second, fresh handler then parses `<Status>2</Status><Athletes></Athletes>`. It must report status 2 and an empty athlete list, which covers a non-zero status and the no-athletes case the current test skips. This assumes `getAthletes()` returns an empty list rather than null when nothing was parsed. That is probably how the handler starts out, but it still has to be checked when the test runs for the first time.

For intervals I reuse one IntervalResponseParser. The first reply has Status 100 and UpdateInterval 30, so `first` is 100. The second reply has only UpdateInterval 5, so `first` must be back to -1 and `second` must be 5000, by the seconds-to-milliseconds rule stated in the existing comment. The old assertion on a fresh parser stays as it is, so nothing is loosened.

The only new imports are `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, which the class already imports statically. Every other call is already used in this file in the same form: `getDistances`, `getSelectedDistanceId`, `getId`, `getStartDate`, `getFirstname`, `getLastname`, `getStatus`, `getAthletes`, the static and instance `parse`, and the `field` reflection on "splits" and "name". The raw `HashMap` and raw `Pair` stay raw, matching the existing style. No existing check is dropped or weakened.

@@ -6,6 +6,8 @@
 package app.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.util.Pair;
@@ -66,12 +68,21 @@
 		return xml.append("</SplitList></STDistance>").toString();
 	}
 
+	/**
+	 * One STEvent with the given id and StageDistanceID, the same Name, dates and empty
+	 * LocationCoordinate as every event here; the distance elements go into its DistanceList as
+	 * given.
+	 */
+	private static String eventXml(int id, int stageDistanceId, String distances) {
+		return "<STEvent><ID>" + id + "</ID><Name>Cup</Name><StartDate>2001-05-01T10:00</StartDate><EndDate>2001-05-01T18:00</EndDate>"
+				+ "<LastResultUpdateTime>2001-05-01T18:00</LastResultUpdateTime><LocationCoordinate></LocationCoordinate>"
+				+ "<StageDistanceID>" + stageDistanceId + "</StageDistanceID><DistanceList>" + distances + "</DistanceList></STEvent>";
+	}
+
 	@Test
 	public void eventsWithDistancesByIdAndSplitsPerDistance() throws Exception {
-		String event = "<STEvent><ID>9</ID><Name>Cup</Name><StartDate>2001-05-01T10:00</StartDate><EndDate>2001-05-01T18:00</EndDate>"
-				+ "<LastResultUpdateTime>2001-05-01T18:00</LastResultUpdateTime><LocationCoordinate></LocationCoordinate>"
-				+ "<StageDistanceID>4</StageDistanceID><DistanceList>" + distance(4, "2001-05-02T09:00", "a", "b")
-				+ distance(2, "2001-05-03T09:00", "c") + distance(4, "2001-05-04T09:00", "d") + "</DistanceList></STEvent>";
+		String event = eventXml(9, 4, distance(4, "2001-05-02T09:00", "a", "b") + distance(2, "2001-05-03T09:00", "c")
+				+ distance(4, "2001-05-04T09:00", "d"));
 		// The second event copies the first with ID 10, so one reply yields two events in document
 		// order.
 		ArrayList<Event> events = new XmlEventParser().parse(reply(event + event.replace("<ID>9</ID>", "<ID>10</ID>")));
@@ -95,11 +106,50 @@
 		// StageDistanceID 4 becomes the selected distance id.
 		assertEquals(4, cup.getSelectedDistanceId());
 		assertEquals(10, events.get(1).getId());
+		// The copy has equal distances but must own its map, not share the first event's.
+		assertNotSame(distances, events.get(1).getDistances());
 
 		// The mixed-case id tag keys the distances and the event the same way.
 		Event mixed = new XmlEventParser().parse(reply(event.replace("<ID>", "<Id>").replace("</ID>", "</Id>"))).get(0);
 		assertEquals(9, mixed.getId());
 		assertEquals(Arrays.asList(4, 2), new ArrayList<>(mixed.getDistances().keySet()));
+		ArrayList mixedFour = (ArrayList) field(mixed.getDistances().get(4), "splits");
+		assertEquals(1, mixedFour.size());
+		assertEquals("d", field(mixedFour.get(0), "name"));
+		assertEquals(4, mixed.getSelectedDistanceId());
+	}
+
+	@Test
+	public void eventsInOneReplyKeepTheirOwnDistances() throws Exception {
+		// The second event shares no distance id with the first, so anything carried over from the
+		// first event shows up as an extra key or an extra split.
+		ArrayList<Event> events = new XmlEventParser().parse(reply(eventXml(9, 4, distance(4, "2001-05-02T09:00", "a", "b"))
+				+ eventXml(11, 7, distance(7, "2001-05-05T09:00", "e"))));
+		assertEquals(2, events.size());
+		Event first = events.get(0);
+		Event second = events.get(1);
+		assertEquals(Arrays.asList(4), new ArrayList<>(first.getDistances().keySet()));
+		assertEquals(Arrays.asList(7), new ArrayList<>(second.getDistances().keySet()));
+		assertEquals(2, ((ArrayList) field(first.getDistances().get(4), "splits")).size());
+		ArrayList seven = (ArrayList) field(second.getDistances().get(7), "splits");
+		assertEquals(1, seven.size());
+		assertEquals("e", field(seven.get(0), "name"));
+		assertEquals(5, ((Distance) second.getDistances().get(7)).getStartDate().get(java.util.Calendar.DAY_OF_MONTH));
+		assertEquals(4, first.getSelectedDistanceId());
+		assertEquals(7, second.getSelectedDistanceId());
+		assertEquals(11, second.getId());
+	}
+
+	@Test
+	public void aReusedEventParserReturnsOnlyTheLatestReply() throws Exception {
+		XmlEventParser parser = new XmlEventParser();
+		parser.parse(reply(eventXml(9, 4, distance(4, "2001-05-02T09:00", "a"))));
+		// Events from the earlier reply must not be returned again.
+		ArrayList<Event> events = parser.parse(reply(eventXml(12, 2, distance(2, "2001-05-03T09:00", "c"))));
+		assertEquals(1, events.size());
+		assertEquals(12, events.get(0).getId());
+		assertEquals(Arrays.asList(2), new ArrayList<>(events.get(0).getDistances().keySet()));
+		assertEquals(2, events.get(0).getSelectedDistanceId());
 	}
 
 	@Test
@@ -114,6 +164,15 @@
 		assertEquals("Berg", ((Athlete) handler.getAthletes().get(0)).getLastname());
 		// The second athlete has neither a RaceNumber nor a Lastname, yet it is still listed.
 		assertEquals("Ole", ((Athlete) handler.getAthletes().get(1)).getFirstname());
+		assertEquals("Anna", ((Athlete) handler.getAthletes().get(0)).getFirstname());
+		// Nothing of Anna carries over into Ole: his missing Lastname is not filled with hers.
+		assertNotEquals("Berg", ((Athlete) handler.getAthletes().get(1)).getLastname());
+
+		// A non-zero status with an empty Athletes element lists nobody.
+		AthleteXmlHandler empty = new AthleteXmlHandler();
+		XmlEventParser.parse(reply("<Status>2</Status><Athletes></Athletes>"), empty);
+		assertEquals(2, empty.getStatus());
+		assertEquals(0, empty.getAthletes().size());
 	}
 
 	@Test
@@ -125,5 +184,13 @@
 		assertEquals(30000, reply.second);
 		// With no Status element, first is -1.
 		assertEquals(-1, new IntervalResponseParser().parse(reply("<UpdateInterval>5</UpdateInterval>")).first);
+
+		// A reused parser forgets the previous Status: the second reply has none, so first is -1
+		// again, and 5 seconds become 5000.
+		IntervalResponseParser parser = new IntervalResponseParser();
+		assertEquals(100, parser.parse(reply("<Status>100</Status><UpdateInterval>30</UpdateInterval>")).first);
+		Pair next = parser.parse(reply("<UpdateInterval>5</UpdateInterval>"));
+		assertEquals(-1, next.first);
+		assertEquals(5000, next.second);
 	}
 }
